The basket misbehaves when deletes and refreshes overlap. If an order is gone from the list by the time its delete succeeds, for instance after a double tap, the screen crashes. With two deletes running, the first to finish hides the loading overlay for both. Coming back to the tab rebuilds the list from nothing, and a late response can bring a deleted order back into the total. Pay also stays available while an order is being removed. Overlapping deletes and refreshes should leave rows, total and payment consistent, with existing rows kept during a refresh.

The basket has two sources of change, the fetch and the delete, and both write to the same orderList on the view model. The fetch assigns the whole list and the delete removes one entry from it. Each is fine alone, but nothing makes either aware of the other, or of a second copy of itself. Every showing starts a fetch, and every click on a delete control starts its own request and collection, so overlap only takes a quick tap or a switch of tabs.

The hardest failure sits in the SUCCESS branch of the delete. It reads indexOf(order) from orderList and passes the result straight to removeAt. When the order is no longer there, indexOf gives -1 and removeAt(-1) throws inside the coroutine. Two things can cause this: a second delete of the same order that also reports success, and a fetch that has already replaced orderList with a server list lacking that order.

Take a basket with order 7 at 12000 and order 9 at 8000, and tap delete twice on order 7. Under the present lines two requests go out. The first success finds index 0, removes the order and leaves 8000. If the second also succeeds, it finds -1 and the screen goes down. With the new behaviour the second tap finds order 7 among the running deletes and starts nothing, so one request goes out and the total settles at 8000.

The loading overlay has a related flaw. Each collection passes its own status to showLoading, so with two deletes running the first to leave LOADING hides the overlay although the other is still busy. The overlay should reflect whether any delete is running, which means the fragment has to remember them. I keep a list of orders being deleted, raise the overlay when the first enters and lower it when the last leaves.

Registration has to happen at the click, before the coroutine is launched. Waiting for the LOADING status would leave a small window in which a second tap slips through if the flow emits from another dispatcher. A delete ends at any status other than LOADING, the same boundary the overlay uses today. After a failure the order leaves the running list, so the user can try again. I could lean on the overlay to swallow touches, but whether it does so still has to be checked, and a double tap should not depend on it.

The fetch needs two things. A newer fetch should win, so I hold on to the job and cancel the previous one before launching; otherwise two responses may land in either order. The fetch must also not resurrect an order whose delete succeeded while the response was on its way. For that I note orders deleted since the latest fetch began and take them out of the response before it reaches the adapter and the total.

With the same two orders, suppose a refresh is running and its response was prepared before order 7 was deleted on the server. The delete succeeds first, then the response arrives with both orders. The present lines assign it whole, so the list again holds orders worth 20000, one of which no longer exists. Under the new lines order 7 is dropped from orderList first, the adapter receives only order 9, and the total comes from 8000.

The note of deleted orders is cleared when a fetch starts, not when one ends. A delete confirmed before the request goes out should already be reflected in the answer, whereas one confirmed afterwards may not be. A delete that is still running when the response arrives needs no filtering: the order shows up in the fresh list and is removed when the success comes in. If the server has already left it out, the lookup finds nothing and the removal does nothing.

I considered the simpler rule of cancelling the fetch on a delete and starting another after it succeeds. That costs an extra request for every removed order and makes the total wait on the network for something the screen already knows. Blocking deletes during a refresh is also possible, but it makes the basket feel stuck each time the tab opens. Remembering a handful of orders is cheaper than either.

The lookup moves from equality to id. After a refresh the entries in orderList are probably new objects, and whether an old OrderModel equals a new one depends on how that class defines equality and on every field being the same. The id is what the removal request already sends, so it is the right measure of being the same order. Both tracking lists use the same comparison, which keeps one notion of identity throughout.

Rebuilding the adapter at every showing makes overlap worse. The new BasketItemAdapter is given a context and a listener but no orders, so until the fetch succeeds orderList and the adapter disagree, and a failed refresh probably leaves an empty list beside an old total. A delete finishing in that gap asks the adapter to remove a row it does not have. I therefore build the adapter only when the RecyclerView has none. The refresh still happens on every showing, and the old rows stay up until it lands.

A recreated view can still start with a fresh adapter while a delete from the previous view is running. Filling that adapter from orderList at setup would mean reading the view model's list before any fetch has set it, and I would have to check that this is safe. Comparing the index with itemCount before calling removeItem is enough: the shared list is corrected at once and the running fetch supplies the rows. The pay button's state is also set when the click is bound, so a recreated view does not offer payment during a delete.

Payment deserves care because the button hands over the current orderList. Pressing it during a delete sends an order that may vanish a moment later, and the payment screen then works from a sum that is about to be wrong. Disabling the button for exactly as long as the overlay is up closes that gap without touching the hand-over. A failed delete enables it again. The main screen only creates the fragment through newInstance and checks its type, so nothing changes for it.

Tests should drive a fake view model whose flows can be held open. I want cases for a double tap producing one request, two deletes finishing apart with the overlay staying until the second, and a late response that still contains a deleted order. Another should have the order missing from orderList when its delete succeeds and expect no exception. Further cases should show that a failed delete keeps the row, enables pay and allows another attempt, and that a failed refresh on a second showing leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's basket. Each time the fragment is shown it wires up the list, the pay button
- * and a fetch of orders from BasketViewModel, then renders the orders and their total price. The
- * view model's orderList is the shared state: the fetch replaces it, a delete removes from it, and
- * the price panel and payment screen read it. A delete asks the view model to remove the order,
- * and only on success drops it from both orderList and the adapter at the same position.
+ * Shows the user's basket. Each time the fragment is shown it wires up the pay button and fetches
+ * the orders from BasketViewModel, then renders them and their total price. The list is built once
+ * per view. The view model's orderList is the shared state: the fetch replaces it, a delete
+ * removes from it, and the price panel and payment screen read it. A delete asks the view model to
+ * remove the order, and only on success drops it from both orderList and the adapter. Deletes and
+ * fetches may overlap, so the fragment tracks the deletes that a running fetch could miss.
  */
 package ir.talrolor.rooritm.features.basket
 
@@ -20,6 +21,7 @@
 import ir.talrolor.rooritm.features.payment.review.ReviewPaymentFragment
 import ir.talrolor.rooritm.global.PriceUtils
 import kotlinx.android.synthetic.main.frg_basket.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,13 +32,21 @@
 
     private val mViewModel: BasketViewModel by viewModel()
 
+    // Orders whose delete request has not finished yet.
+    private val mDeletingOrders = mutableListOf<OrderModel>()
+
+    // Orders deleted since the latest fetch started, which its response may still contain.
+    private val mDeletedSinceFetch = mutableListOf<OrderModel>()
+
+    private var mFetchJob: Job? = null
+
     companion object{
         fun newInstance() = BasketFragment()
     }
 
     /**
-     * isFirstTime is not checked, so every showing rebuilds the adapter, rebinds the click and
-     * fetches the list again.
+     * isFirstTime is not checked, so every showing rebinds the click and fetches the list again.
+     * The adapter is kept for as long as the view is.
      */
     override fun onFragmentShowedToUser(isFirstTime: Boolean) {
         super.onFragmentShowedToUser(isFirstTime)
@@ -54,7 +64,10 @@
     }
 
     private fun fetchData(){
-        lifecycleScope.launch{
+        // Only the latest fetch may fill the basket.
+        mFetchJob?.cancel()
+        mDeletedSinceFetch.clear()
+        mFetchJob = lifecycleScope.launch{
             mViewModel.getOrderList().collect{
                 when (it.status) {
                     CustomResult.Status.ERROR -> {
@@ -66,7 +79,8 @@
                         // A null payload leaves orderList and the screen as they were.
                         it.data?.data?.let {
                             mViewModel.orderList = it
-                            (requireView().rvBasket.adapter as BasketItemAdapter).list = it.toMutableList()
+                            dropDeletedOrders()
+                            (requireView().rvBasket.adapter as BasketItemAdapter).list = mViewModel.orderList.toMutableList()
                             setUiData()
                         }
                     }
@@ -81,6 +95,15 @@
             }
         }
     }
+
+    /**
+     * A response that was prepared before a delete can still contain the deleted order.
+     */
+    private fun dropDeletedOrders(){
+        if (mDeletedSinceFetch.isNotEmpty())
+            (mViewModel.orderList as MutableList).removeAll { mDeletedSinceFetch.hasOrder(it) }
+    }
+
     /**
      * An empty list shows the empty-basket message and hides the payment panel. Otherwise the
      * panel shows the summed prices; for example, orders priced 12000 and 8000 give 20000,
@@ -96,6 +119,8 @@
     }
 
     private fun initClick(){
+        // A recreated view must not offer payment while an earlier delete is still running.
+        requireView().btnPay.isEnabled = mDeletingOrders.isEmpty()
         requireView().btnPay.setOnClickListener {
             // Hands the current orderList to the review payment screen.
             ReviewPaymentFragment.start(requireContext(),mViewModel.orderList as ArrayList<OrderModel>)
@@ -103,6 +128,9 @@
     }
 
     private fun initList(){
+        // Keeps the current rows on screen while a later showing fetches again.
+        if (requireView().rvBasket.adapter != null) return
+
         requireView().rvBasket.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = BasketItemAdapter(requireContext(), mDeleteListener = onDeleteClick())
@@ -110,14 +138,18 @@
     }
 
     /**
-     * Returns the adapter's delete callback. Each click starts its own request and collection.
+     * Returns the adapter's delete callback. A click on an order that is already being deleted, or
+     * is already gone, does nothing.
      */
     private fun onDeleteClick(): (OrderModel) -> Unit = { order ->
+        if (startDeleting(order)) deleteOrder(order)
+    }
+
+    private fun deleteOrder(order: OrderModel){
         lifecycleScope.launch{
             mViewModel.deleteFromOrder(body = RemoveFromOrderRequestModel(order.id)).collect {
-                // The loading overlay shows only while the status is LOADING, and any later status
-                // hides it.
-                requireView().clRoot.showLoading(requireContext(),it.status == CustomResult.Status.LOADING)
+                // Any status other than LOADING ends this delete.
+                if (it.status != CustomResult.Status.LOADING) finishDeleting(order)
                 when (it.status) {
                     CustomResult.Status.ERROR -> {
                         // General Error
@@ -130,14 +162,8 @@
                     }
 
                     CustomResult.Status.SUCCESS -> {
-                        // The index is read before removal so the adapter removes the same row.
-                        // For example, an order at position 2 is removed from orderList and then
-                        // from adapter row 2. setUiData runs in between, so the total reflects the
-                        // shorter list.
-                        val index = mViewModel.orderList.indexOf(order)
-                        (mViewModel.orderList as MutableList).removeAt(index)
-                        setUiData()
-                        (requireView().rvBasket.adapter as BasketItemAdapter).removeItem(index)
+                        mDeletedSinceFetch.add(order)
+                        removeOrder(order)
                     }
 
                     else -> {}
@@ -147,6 +173,45 @@
     }
 
     /**
+     * Registers the delete and returns true, or returns false if the order is already being
+     * deleted or is gone. The first running delete raises the overlay.
+     */
+    private fun startDeleting(order: OrderModel): Boolean {
+        if (mDeletingOrders.hasOrder(order) || mDeletedSinceFetch.hasOrder(order)) return false
+        mDeletingOrders.add(order)
+        if (mDeletingOrders.size == 1) showDeleting(true)
+        return true
+    }
+
+    private fun finishDeleting(order: OrderModel){
+        mDeletingOrders.removeAll { it.id == order.id }
+        if (mDeletingOrders.isEmpty()) showDeleting(false)
+    }
+
+    /**
+     * The pay button is off while a delete runs, so an order on its way out cannot be paid.
+     */
+    private fun showDeleting(isDeleting: Boolean){
+        requireView().clRoot.showLoading(requireContext(),isDeleting)
+        requireView().btnPay.isEnabled = !isDeleting
+    }
+
+    /**
+     * The index is read before removal so the adapter removes the same row. A fetch may already
+     * have dropped the order, and the adapter of a new view may not have its rows yet.
+     */
+    private fun removeOrder(order: OrderModel){
+        val index = mViewModel.orderList.indexOfFirst { it.id == order.id }
+        if (index == -1) return
+        (mViewModel.orderList as MutableList).removeAt(index)
+        setUiData()
+        val basketAdapter = requireView().rvBasket.adapter as BasketItemAdapter
+        if (index < basketAdapter.itemCount) basketAdapter.removeItem(index)
+    }
+
+    private fun List<OrderModel>.hasOrder(order: OrderModel) = any { it.id == order.id }
+
+    /**
      * These public helpers toggle the payment panel apart from setUiData's own check for an empty
      * list.
      */
